In the cancel confirmation window, only the text under the displayed item understands `{price}`. Server owners who put it in the confirm, info or cancel button texts see the raw placeholder, and no text can mention what is being cancelled or how many. Please make `{price}`, `{amount}` and `{item}` work in the names and lore of all three buttons and in the configured item lore; `{item}` is the custom name if there is one, otherwise a readable material name. Lore the item already carries must appear exactly as written, even if it contains `{price}`. The window title stays as configured.

The window mixes two kinds of text: lines the server owner configures, and lines that come with the listed item. Right now substitution is tied to the wrong thing. It runs over the finished `lore` list of the displayed item, which holds both kinds, and it runs nowhere else. So the configured button texts get too little treatment and the item's own lore gets too much.

The three buttons show the first half. Each takes its display name from `getMessage` and its lore from `getMessageList`, and hands the result straight to `setDisplayName` and `setLore`. Nothing touches the strings in between, so whatever the owner wrote in braces probably reaches the player unchanged. The info book is the natural spot for a sentence about the listing, and it is exactly where such a sentence cannot be written today.

The second half is in the item lore. The list first receives `meta.getLore()`, then the configured `lore.item-cancel-lore`, and then a loop replaces `{price}` in every entry from index 0. An item whose own lore reads "Worth {price} to a friend" is therefore shown with the auction price in that line. That misrepresents the item in the one window where the seller checks they have the right one.

The fix is to substitute at the point where configured text is read, before it meets anything else. I want a small `applyPlaceholders` for one string and an overload for a list. The configured item lore goes through the list version before being appended, and the loop over the mixed list disappears. The item's own lines are then safe because nothing ever processes them, with no need to remember an index where the configured part starts.

The alternative the code suggests is to copy the loop into each button section. That would give three more loops to keep in step each time a placeholder is added, and I would still have to start the item loop at an offset. Folding button creation into one helper is also tempting, but it would move materials and slots around for no gain here. Wrapping the existing calls leaves every button's material, slot and default lore where they are.

For values, `{price}` keeps using `MoneyFormatter.formatForChat(auctionItem.getPrice())`, so a configured line that already uses it reads the same as before. `{amount}` is the stack size of `auctionItem.getItem()`. `{item}` needs a little more: if the meta has a display name I use that, otherwise I turn the material constant into words. I lower-case with `Locale.ROOT`, because a server running under a Turkish locale would otherwise turn the I in a name like IRON_INGOT into a dotless letter.

Take an info line of "Cancelling {amount}x {item} for {price}" and a listing of 16 plain OAK_LOG. Under the present lines the book is given precisely that text, braces included. Under the new lines it is given "Cancelling 16x Oak Log for " followed by the formatted price. If the same stack had been renamed to "Firewood", the middle would read "16x Firewood".

For the other direction, take an item with its own lore line "Worth {price} to a friend" and a configured line "Price: {price}". Today both lines have the price filled in. Afterwards the first stays exactly as it is and the second still shows the formatted price. The order does not change either: own lore first, configured lines after it.

The order of replacement matters, because `{item}` can carry text a player chose. If it were replaced first, an item renamed to "{price}" would have its name expanded by the next step. Replacing it last means whatever is in the name is final. A name with colour codes will carry its colour into the rest of the line; the owner can put a colour code after `{item}`, so I leave the name untouched instead of stripping it.

The title is the one configured text I deliberately leave alone. `GUIListener` recognises this window by comparing the open title with the configured `titles.cancel-confirm` through `matchesConfigTitle`. If the title were filled in per listing, that comparison would probably fail and the buttons would stop responding. A later maintainer could easily see the title as an oversight, so a short comment next to it is worth having.

The list version builds a fresh `ArrayList` and does not write into what it was given. The fallback lists come from `List.of`, which cannot be modified, and a configured list might be shared by the config manager, so setting entries in place would be risky. I assume `getMessage` returns its fallback instead of null when a key is missing, which is what passing a default implies; that is worth a quick check. `getItemName` does guard against missing meta, since Bukkit permits that for some materials. The constructor and `open(player)` keep their shape, so the listener's call needs nothing new.

Tests should pin the boundary between the two kinds of text: one item with `{price}` in its own lore and in the configured lore, asserting that only the configured line changes. Next come a button name and a button lore line using all three placeholders, once with a plain multi-word material and once with a renamed item. A renamed item called "{price}" should come through literally wherever `{item}` is used. Finally, a title containing `{item}` should be passed to the inventory untouched, so that nobody breaks the listener's matching by accident.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,7 +24,8 @@
     }
 
     public void open(Player player) {
-        // Get title from config
+        // Get title from config. Placeholders are not filled in here,
+        // because GUIListener recognises this window by its configured title
         String title = plugin.getGUIConfigManager().getMessage("CancelConfirmGUI", "titles.cancel-confirm", "");
         Inventory inv = Bukkit.createInventory(null, 54, title);
 
@@ -48,17 +50,11 @@
         }
 
         // Default item lore that will be included in every item cancellation
+        // Only these lines get placeholders, the item's own lore is shown as written
         List<String> itemLore = plugin.getGUIConfigManager().getMessageList("CancelConfirmGUI", "lore.item-cancel-lore", List.of(
             "", "", "", "", "", ""
         ));
-        lore.addAll(itemLore);
-        
-        // Process lore lines to replace {price} if present
-        for (int i = 0; i < lore.size(); i++) {
-            String line = lore.get(i);
-            line = line.replace("{price}", MoneyFormatter.formatForChat(auctionItem.getPrice()));
-            lore.set(i, line);
-        }
+        lore.addAll(applyPlaceholders(itemLore));
         meta.setLore(lore);
         displayItem.setItemMeta(meta);
         inv.setItem(13, displayItem);
@@ -66,37 +62,37 @@
         // Confirm button (left)
         ItemStack confirm = new ItemStack(Material.LIME_DYE);
         ItemMeta confirmMeta = confirm.getItemMeta();
-        confirmMeta.setDisplayName(plugin.getGUIConfigManager().getMessage("CancelConfirmGUI", "items.confirm", ""));
-        confirmMeta.setLore(plugin.getGUIConfigManager().getMessageList("CancelConfirmGUI", "lore.confirm-lore", List.of(
+        confirmMeta.setDisplayName(applyPlaceholders(plugin.getGUIConfigManager().getMessage("CancelConfirmGUI", "items.confirm", "")));
+        confirmMeta.setLore(applyPlaceholders(plugin.getGUIConfigManager().getMessageList("CancelConfirmGUI", "lore.confirm-lore", List.of(
             "",
             ""
-        )));
+        ))));
         confirm.setItemMeta(confirmMeta);
         inv.setItem(29, confirm);
 
         // Info button (center)
         ItemStack info = new ItemStack(Material.BOOK);
         ItemMeta infoMeta = info.getItemMeta();
-        infoMeta.setDisplayName(plugin.getGUIConfigManager().getMessage("CancelConfirmGUI", "items.info", ""));
-        infoMeta.setLore(plugin.getGUIConfigManager().getMessageList("CancelConfirmGUI", "lore.info-lore", List.of(
+        infoMeta.setDisplayName(applyPlaceholders(plugin.getGUIConfigManager().getMessage("CancelConfirmGUI", "items.info", "")));
+        infoMeta.setLore(applyPlaceholders(plugin.getGUIConfigManager().getMessageList("CancelConfirmGUI", "lore.info-lore", List.of(
             "",
             "",
             "",
             "",
             "",
             ""
-        )));
+        ))));
         info.setItemMeta(infoMeta);
         inv.setItem(22, info);
 
         // Cancel button (right)
         ItemStack cancel = new ItemStack(Material.RED_DYE);
         ItemMeta cancelMeta = cancel.getItemMeta();
-        cancelMeta.setDisplayName(plugin.getGUIConfigManager().getMessage("CancelConfirmGUI", "items.cancel", ""));
-        cancelMeta.setLore(plugin.getGUIConfigManager().getMessageList("CancelConfirmGUI", "lore.cancel-lore", List.of(
+        cancelMeta.setDisplayName(applyPlaceholders(plugin.getGUIConfigManager().getMessage("CancelConfirmGUI", "items.cancel", "")));
+        cancelMeta.setLore(applyPlaceholders(plugin.getGUIConfigManager().getMessageList("CancelConfirmGUI", "lore.cancel-lore", List.of(
             "",
             ""
-        )));
+        ))));
         cancel.setItemMeta(cancelMeta);
         inv.setItem(33, cancel);
 
@@ -104,6 +100,40 @@
         plugin.getSoundManager().playUIClickSound(player);
     }
 
+    // Fill in placeholders in a configured list, leaving the given list untouched
+    private List<String> applyPlaceholders(List<String> lines) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            result.add(applyPlaceholders(line));
+        }
+        return result;
+    }
+
+    // Fill in {price}, {amount} and {item} in a configured text
+    private String applyPlaceholders(String text) {
+        // {item} goes last so that a custom name containing a placeholder is not expanded
+        return text
+            .replace("{price}", MoneyFormatter.formatForChat(auctionItem.getPrice()))
+            .replace("{amount}", String.valueOf(auctionItem.getItem().getAmount()))
+            .replace("{item}", getItemName());
+    }
+
+    // Custom name if the item has one, otherwise a readable material name
+    private String getItemName() {
+        ItemStack item = auctionItem.getItem();
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null && meta.hasDisplayName()) {
+            return meta.getDisplayName();
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (String word : item.getType().name().toLowerCase(Locale.ROOT).split("_")) {
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
     public AuctionItem getAuctionItem() {
         return auctionItem;
     }
